RoadList treats two roads as the same when their codes match, but only for contains and remove. Asking the list where a road sits with indexOf or lastIndexOf still goes by object equality, so a list can say it contains a road and then report no position for it. Position lookups should follow the same code rule as contains, including for roads without a code, and anything that is not a road should have no position. Removal by code should take out exactly the first entry whose code matched. What contains answers must not change.

RoadList exists so that roads are recognised by their code. contains takes the code of its argument and looks for it among the codes from roadNames, and remove walks the entries until it meets one whose non-null code equals the argument's. The two position methods that come with every list, indexOf and lastIndexOf, are inherited from ArrayList and compare with equals. The class therefore answers two closely related questions by two different rules.

Take a list holding one road with code "A1" and another with code "A2", and a separately built road object that also has code "A2". contains returns true for that object today, because "A2" is among the names. indexOf compares the object itself, so unless BaseRoad defines equality by code it returns -1. I still have to check how BaseRoad defines equals, but the class comment contrasts code with object equality, so the two probably differ. The usual pattern of asking contains and then calling get with the result of indexOf would then fail on a road the list has just confirmed. With the new rule indexOf returns 1 for that object, and so does lastIndexOf.

The remedy is to override both position methods and let them search the same list of codes that contains uses. roadNames keeps list order and holds one code for each entry, so a position in it is also a position in the road list. That makes each override a type check and one lookup. contains then needs no search of its own: it is simply whether indexOf gives zero or more. Written that way, the two cannot drift apart again.

I considered giving BaseRoad a code-based equals instead. That would reach every collection and comparison of roads in the program, far beyond this list, and it would also have to settle what equality means for roads with a null code. The class already takes the position that the code rule belongs to the list, so I keep it here. Another option is a separately named position method, but then the inherited indexOf would go on giving the answer that disagrees with contains.

Null needs care in two forms. A null argument, or one that is not a road, makes contains return false now. The overrides return -1 for both, since instanceof is false for null, and contains still answers false. A road whose code is null is different: contains matches it today when any entry also has a null code, and the existing comment says so. indexOf has to give the position of such an entry. For entries with codes null and "A2" and an argument with a null code, contains stays true and indexOf gives 0. The comment about null codes belongs with the position lookup now, so it moves there.

remove deliberately does not share that leniency. It only matches a non-null code and otherwise hands over to the plain ArrayList removal. If it used indexOf without a guard, removing one road without a code could delete some other road without a code. So I check that the argument's code is non-null before asking for a position, and the fallback stays for null codes, for codes that are absent and for arguments that are not roads. The comment above the fallback should name the null-code case as well.

There is a smaller oddity in remove. Once it has found the matching entry it calls super.remove with that object, which starts a second search, this time by equals. That removes the first entry equal to the one found, which is only certain to be the one found if equality agrees with the code. Removing by position avoids the question: with codes "A1", "A2", "A2" and an argument coded "A2", position 1 goes and the method returns true. In the ordinary case the result is the same as now. The int overload of super.remove returns the removed road, so the method returns true itself.

Remove does now build the list of codes where it used to stop at the first match. contains already pays that cost, and lists of favourite roads are probably short, so I prefer one shared lookup to another hand-written loop. As for callers, the ones I know of iterate over the list, ask for roadNames or call hasRoadNamed, and none of those is affected. It is still worth searching for any code that takes a position from a RoadList, because that is where the answer changes.

A test should use separate objects with the same code, so that identity cannot make it pass by accident. It should check that contains is true exactly when indexOf is not negative, that indexOf and lastIndexOf differ when a code occurs twice, and that null and a plain string give -1. For roads with null codes it should show that they are found by position, yet that removing one by a different, unequal object leaves the list as it was. Finally, removing a duplicated code should take the first occurrence and leave the second.

@@ -1,7 +1,8 @@
 /*
- * A list of roads that checks membership and removes entries by road code instead of by object
- * equality. contains looks up the argument's code in roadNames, which collects every code in list
- * order, null codes included. remove deletes a road whose non-null code equals the argument's code
+ * A list of roads that checks membership, finds positions and removes entries by road code instead
+ * of by object equality. indexOf and lastIndexOf look up the argument's code in roadNames, which
+ * collects every code in list order, null codes included, and contains follows indexOf. remove
+ * deletes the first road whose non-null code equals the argument's code
  * and otherwise falls back to normal ArrayList removal. hasRoadNamed also matches the separate
  * parts of codes that hold a space and parentheses.
  */
@@ -19,12 +20,7 @@
   @Override
   public boolean contains(Object paramObject)
   {
-    if ((paramObject == null) || (!(paramObject instanceof BaseRoad))) {
-      return false;
-    }
-    // A road whose code is null matches here when any list entry also has a null code, because
-    // roadNames keeps nulls.
-    return roadNames().contains(((BaseRoad)paramObject).getCode());
+    return indexOf(paramObject) >= 0;
   }
   
   public boolean hasRoadNamed(String paramString)
@@ -56,6 +52,27 @@
     return false;
   }
   
+  @Override
+  public int indexOf(Object paramObject)
+  {
+    // Null and anything else that is not a road has no position.
+    if (!(paramObject instanceof BaseRoad)) {
+      return -1;
+    }
+    // A road whose code is null matches the first list entry that also has a null code, because
+    // roadNames keeps nulls.
+    return roadNames().indexOf(((BaseRoad)paramObject).getCode());
+  }
+  
+  @Override
+  public int lastIndexOf(Object paramObject)
+  {
+    if (!(paramObject instanceof BaseRoad)) {
+      return -1;
+    }
+    return roadNames().lastIndexOf(((BaseRoad)paramObject).getCode());
+  }
+  
   public List<String> roadNames()
   {
     ArrayList localArrayList = new ArrayList();
@@ -69,19 +86,17 @@
   @Override
   public boolean remove(Object paramObject)
   {
-    if ((paramObject != null) && ((paramObject instanceof BaseRoad)))
+    // indexOf also matches null codes, which must not decide what gets removed.
+    if ((paramObject instanceof BaseRoad) && ((BaseRoad)paramObject).getCode() != null)
     {
-      Iterator localIterator = iterator();
-      while (localIterator.hasNext())
-      {
-        BaseRoad localBaseRoad = (BaseRoad)localIterator.next();
-        if (localBaseRoad.getCode() != null && localBaseRoad.getCode().equals(((BaseRoad)paramObject).getCode())) {
-          return super.remove(localBaseRoad);
-        }
+      int position = indexOf(paramObject);
+      if (position >= 0) {
+        super.remove(position);
+        return true;
       }
     }
-    // Reached when no code matched, or when the argument is not a road, so plain equals-based
-    // removal applies.
+    // Reached when no code matched, when the argument's code is null, or when the argument is not
+    // a road, so plain equals-based removal applies.
     return super.remove(paramObject);
   }
 }
